The search panel's binding exposes its app action rows (hide, open, remove, settings, pin and unpin shortcut) and its six quick-open shortcuts only as separate fields. A caller that wants to loop over one of these sets, or give every member the same click listener, must name each field by hand. A view added later is easy to leave out of that code. The binding should offer each set as an ordered group and let a caller give a whole group one click listener in a single call. Existing fields and the constructor stay unchanged.

The binding class holds final references to the search panel's views, set once by a single positional constructor. The header comment already warns where this design hurts. Fields and parameters are sorted by name, and long runs share one type, so a shifted argument still compiles. Behind that weakness is another: nothing in the class says which views belong together. It is a flat list of thirty-eight fields, and any knowledge of groups lives only in whatever the caller writes.

Two groups stand out from the names. The six fields starting with open already have their own comment calling them a run of six LinearLayout parameters, so they are plainly a set of shortcut buttons. Then there are the rows that act on an app shown in the results: llHideSearch, llOpentSearch, llRemoveappSearch, llSettingSearch, llShortcutSearch and llUnShortcutSearch. MainActivity copies most of these into its own fields one by one, and it calls search.llSearchTheWeb.setOnClickListener(this) directly. So it probably wires the other clickable rows the same way, one statement per view.

That is the gap I want to close. A caller that wants "every app action row" or "every quick-open shortcut" has to spell out every field. If someone later adds a seventh shortcut through the sorted insertion the header describes, the binding compiles, but the new button never gets its listener. The only sign is a button that does nothing when tapped.

I give the binding two accessors that return each group as a LinearLayout array in field order. Alongside them go two methods that set one View.OnClickListener on every member of a group. Both listener methods share a small private static helper that loops over a View array. A LinearLayout array can be passed where a View array is expected, so one helper serves both. The only new import is android.view.View, needed for View.OnClickListener and the helper's parameter type.

The accessors return a fresh array on each call. The fields are final, but an array is mutable, so handing out a shared array would let one caller reorder or blank out the group for everyone. A new array costs six references per call, which is nothing next to what the panel itself does. I also keep the element order identical to the field order. That lets the header rule "insert at the sorted place" carry straight over to the group lists, with no second ordering scheme to learn.

I consider and reject a few alternatives. One is a builder with named setters, which would remove the positional hazard entirely. But it needs a setter per field, and MainActivity's single constructor call would have to change for it to help. Another is a static factory that looks the views up by id itself. That would tie the class to resource ids I would have to assume, and bindMainLayout already does that lookup. A third is a generic setter that takes a list of field names. That gives up the compile-time checking the fields provide today. Named group accessors are the smallest step that puts the grouping knowledge next to the fields it depends on.

I deliberately leave llHomeseach and llSearchTheWeb out of the app action group, even though they sort between its members. llHomeseach is fetched through binding.search rather than alongside the action rows, and it is probably the container of the whole panel. llSearchTheWeb launches a web search and does not act on a found app. Putting either in the group would let a single listener call catch clicks it was never meant for. The layout and section containers (inforBestmatch and the layout… fields) stay out for the same reason. To make the boundary explicit, I put a short javadoc on llHideSearch that names the six members and the two views that sit among them without belonging.

The documentation has to follow the code. The header paragraph already lists every place a new view must go: fields, parameters, assignments and the caller's argument list. After this change a view that joins one of the groups has a fifth place, the matching accessor. I extend that sentence rather than leave the list incomplete. The class javadoc gets one sentence saying the groups exist and what they are for. The comment on the open fields gains a note that quickOpenButtons returns them in the same order. The LinearLayout run comment and the TextView comment do not describe the groups, so I leave them alone.

The constructor's remark about null is the edge case that matters most. There are no null checks, and a missing view is stored as null and fails on first use. The group helpers keep that behaviour. I do not skip nulls, because silently skipping would hide exactly the kind of missing view the comment says surfaces on use. The loop therefore throws a NullPointerException at the first null element, after it has already set the listener on the members before it. I extend the constructor comment so it says the group helpers also count as a first use.

A concrete case shows the difference. Today, giving the shortcuts a click listener means six statements: openBrower.setOnClickListener(this), openDelete.setOnClickListener(this), and so on through the sixth. With the new lines, setQuickOpenOnClickListener(this) does the same in one call. quickOpenButtons() returns an array of length 6 with openBrower at index 0, openGmap at index 2 and openYoutube at index 5. appActionRows() returns length 6, with llHideSearch at index 0 and llUnShortcutSearch at index 5.

The second case is a layout missing openGmap, so the third argument to that run is null. Today the failure comes from whichever statement touches openGmap first. With setQuickOpenOnClickListener, openBrower and openDelete get the listener, and the call then throws at index 2. Both versions fail loudly on the same view, and nothing becomes quieter.

Passing null as the listener needs one note in the javadoc. View.setOnClickListener(null) clears the listener but still makes the view clickable, so the group methods do the same to every member. I say so, so no one reads the method as a way to make rows unclickable.

Nothing a caller relies on changes. The fields keep their names, types and order. The constructor signature and its assignments are untouched, and every line in MainActivity that reads search.autocomplete, search.llOpentSearch or search.contetnWeb still gets the same view. The new members are additions only. MainActivity can move to them whenever it likes, and until then behaviour is identical.

A test should pin down three things. It should check that appActionRows() and quickOpenButtons() each return exactly six elements in field order. Identity checks against the fields passed to the constructor are enough for that, using mocked or simple LinearLayout instances. It should check that two calls return distinct arrays, so that writing into one does not affect the next. And it should check that each listener method sets the given listener on every member of its group and on no view outside it; llSearchTheWeb and llHomeseach are the obvious views to assert stay untouched.

@@ -3,10 +3,13 @@
  * parameters follow alphabetical order of the names, odd spellings included. Adding a view
  * therefore means inserting it at its sorted place in the fields, the parameters, the assignments
  * and the caller's argument list. Most parameters are TextView or LinearLayout, so a shifted
- * argument still compiles and silently binds a view to the wrong field.
+ * argument still compiles and silently binds a view to the wrong field. A view that belongs to
+ * the app action rows or to the quick-open shortcuts must also be inserted, again in field order,
+ * into the matching group accessor at the end of the class, or group-wide calls will skip it.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 /**
  * View binding of the search panel (include @id/included_search). Built by
  * MainActivity.bindMainLayout, which looks up every view by id; the fields hold those views.
+ * The app action rows and the quick-open shortcuts can also be reached as ordered groups, so a
+ * caller can loop over them or give a whole group one click listener instead of naming each field.
  */
 public final class SearchBinding {
 
@@ -50,6 +55,11 @@
     public final LinearLayout layoutInforappSearchWeb;
     public final LinearLayout layoutSearchApp;
     public final LinearLayout layoutSearchWeb;
+    /**
+     * llHideSearch, llOpentSearch, llRemoveappSearch, llSettingSearch, llShortcutSearch and
+     * llUnShortcutSearch are the app action rows returned by appActionRows(). llHomeseach and
+     * llSearchTheWeb sort between them but are not part of that group.
+     */
     public final LinearLayout llHideSearch;
     public final LinearLayout llHomeseach;
     public final LinearLayout llOpentSearch;
@@ -60,7 +70,8 @@
     public final LinearLayout llUnShortcutSearch;
     /**
      * The six fields starting with open form another run of six LinearLayout parameters in a row;
-     * their order must match the fields exactly.
+     * their order must match the fields exactly. quickOpenButtons() returns them in this same
+     * order.
      */
     public final LinearLayout openBrower;
     public final LinearLayout openDelete;
@@ -103,7 +114,8 @@
             TextView textMoreBarSearch, TextView textRecentAppSearch, TextView textRecentwebSearch,
             TextView textWebBarSearch, TextView titleBestmatch, TextView titleBestmatch2) {
         // There are no null checks: a view missing from the layout is stored as null and fails
-        // only when it is first used.
+        // only when it is first used. The group listener methods below count as a use: they
+        // throw at the first null member, after setting the listener on the members before it.
         this.autocomplete = autocomplete;
         this.contentBestmatch = contentBestmatch;
         this.contentBestmatch2 = contentBestmatch2;
@@ -143,4 +155,49 @@
         this.titleBestmatch = titleBestmatch;
         this.titleBestmatch2 = titleBestmatch2;
     }
+
+    /**
+     * Returns the rows that act on the app shown in the search results, in field order:
+     * llHideSearch, llOpentSearch, llRemoveappSearch, llSettingSearch, llShortcutSearch,
+     * llUnShortcutSearch. A new array is returned on each call, so callers may keep or change it
+     * without affecting other callers.
+     */
+    public LinearLayout[] appActionRows() {
+        return new LinearLayout[] {
+                llHideSearch, llOpentSearch, llRemoveappSearch, llSettingSearch, llShortcutSearch,
+                llUnShortcutSearch
+        };
+    }
+
+    /**
+     * Returns the six quick-open shortcuts, the fields starting with open, in field order from
+     * openBrower to the last of them. A new array is returned on each call.
+     */
+    public LinearLayout[] quickOpenButtons() {
+        return new LinearLayout[] {
+                openBrower, openDelete, openGmap, openGoogle, openTiktok, openYoutube
+        };
+    }
+
+    /**
+     * Sets the same click listener on every row returned by appActionRows(). Passing null clears
+     * the listeners but, as with View.setOnClickListener, leaves the rows clickable.
+     */
+    public void setAppActionsOnClickListener(View.OnClickListener listener) {
+        setOnClickListener(appActionRows(), listener);
+    }
+
+    /**
+     * Sets the same click listener on every shortcut returned by quickOpenButtons(). Passing null
+     * clears the listeners but, as with View.setOnClickListener, leaves the shortcuts clickable.
+     */
+    public void setQuickOpenOnClickListener(View.OnClickListener listener) {
+        setOnClickListener(quickOpenButtons(), listener);
+    }
+
+    private static void setOnClickListener(View[] views, View.OnClickListener listener) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
